The observer accepts any integer as its case id. An id below 0 or above 28 has no branch of its own. It is quietly handled as if it were the CatalogFragment case, and nothing signals the mistake. A typo or a stale id therefore goes unnoticed and the wiring looks correct when it is not. Creating the observer with an id outside 0 to 28 should fail at once with a clear message naming the bad value. Valid ids must keep forwarding every change to the callback exactly as they do now.

Today `ItemStateObserver` stores a `caseIndex` and an `ad.l_2 callback` in its constructor without checking either. `onChanged` switches on `caseIndex`. Cases 0 through 28 each copy the field into a local, read one static field from a fragment class, pass the callback to `bd.k_2.g` with "$tmp0", and call `callback.invoke(state)`. The `default` branch does the same and reads `CatalogFragment.DEFAULT_INDEX`, like cases 26 to 28.

So every integer outside 0 to 28 lands in the default branch and behaves exactly like case 26, 27 or 28. The comments present this as a feature. The header says "with caseIndex 21 or 99, a change to value v ends in callback.invoke(v)", and the default branch's comment says an out-of-range id never drops a change. In practice that means a wrong id is indistinguishable from a right one. If someone passes 29 meaning a case that was never added, or -1 from an uninitialised lookup, the observer quietly takes on the CatalogFragment branch. Nothing in the program can tell that the id was bogus.

The branches differ only in which class's static field they touch. A wrong id therefore does not corrupt the forwarded value. What it does is tie the observer to a class it was never meant to be associated with. It also hides the error until someone reads the code closely. The comments on cases 14 and 15 already warn that ids are not interchangeable with ModelStateObserver's. That makes a misplaced id a realistic mistake, and one worth catching early.

I want the observer to refuse an out-of-range id when it is built. The constructor is the only place `caseIndex` is set, and the field is final. Checking there means any instance that exists is known to hold a value from 0 to 28. The failure surfaces at the line that chose the id, not later on the main thread when the first change arrives. An `IllegalArgumentException` is the natural fit, since the argument itself is what is wrong. Its message names the accepted range and the value received, so the caller can see at a glance whether the id was negative, off by one, or simply wrong.

One alternative is to leave the constructor alone and make the `default` branch throw. I reject that as the main guard. It would turn a silent misroute into a crash inside `onChanged`, which LiveData calls during dispatch. It would also only fire once a value is delivered, possibly long after registration and far from the code at fault. Another option is to clamp the id into range, but that is the same silent misroute under a different case number. Logging and carrying on has the same flaw and adds noise.

The `default` branch still needs some body, and forwarding `state` there would go against the point of the change. Once the constructor enforces the range, no accepted instance can reach it. I make it throw an `IllegalStateException` that names the `caseIndex`. If someone later widens the accepted range without writing the matching case, the gap shows up at once. The observer will not borrow the CatalogFragment behaviour for the new id. Java does not demand a default here, since the method returns void. Keeping an explicit one that throws documents the intent better than leaving it out.

For the bound I add a private static constant holding 28, the last case index, and use it in both the check and the message. It stays private, so no caller gains a new name to depend on. The public `caseIndex` and `callback` fields and the constructor signature stay as they are. Callers that pass 0 to 28 today compile and run exactly as before.

Here is an example with a valid id. `new ItemStateObserver(21, cb)` constructs today, and `onChanged("x")` reads `CartFragment.DEFAULT_ROW_INDEX` and ends in `cb.invoke("x")`. After the change the constructor's check passes because 21 lies between 0 and 28. Case 21 is untouched, so `onChanged("x")` still ends in `cb.invoke("x")`.

Now an invalid id. `new ItemStateObserver(99, cb)` also constructs today, and `onChanged("x")` falls into the default branch, reads `CatalogFragment.DEFAULT_INDEX` and calls `cb.invoke("x")`. After the change the constructor throws an `IllegalArgumentException` with the message "caseIndex must be between 0 and 28, was 99", and no instance exists to register. The same happens for -1 with "was -1".

Several comments become false and must be mended. The header currently says every branch "from case 0 through the default" runs the same two steps, and it uses 99 as an example id that forwards. I rewrite it so the shared behaviour covers case 0 through case 28, use 0 alongside 21 as the example, and state that ids outside 0 to 28 are refused at construction. The `caseIndex` field doc says "any other value takes the default", and I change it to describe the accepted range and the rejection. The comment above case 26 says the default reads `CatalogFragment.DEFAULT_INDEX`, which is no longer true, so it drops the mention of the default. The comment on the default branch itself gets replaced to say why it is unreachable and why it throws.

I also give the constructor a short Javadoc with an `@throws` for the invalid id, because the exception is now part of its contract. The rest stays as it is: the class Javadoc about holding no mutable state, the `onChanged` doc about null `state` being passed through, and the comments on individual cases. Each of them is still accurate.

Edge cases around the bounds need care. Both 0 and 28 must be accepted, and the check has to be written as `caseIndex < 0 || caseIndex > LAST_CASE_INDEX` so neither endpoint is excluded. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison with no overflow concern, since nothing is added or subtracted. The check runs before the fields are assigned. A rejected call leaves no partly built object behind, and because it throws, the final fields are never observed uninitialised.

Any caller that currently leans on out-of-range ids falling through will now fail at construction. That is the point of the change, but the places that create these observers probably pick ids from fixed literals, and they should still be checked to confirm none relies on the fallback. Nothing about what a valid observer forwards changes. The order of the steps inside each valid case, the static field it reads and the value handed to the callback all stay the same.

A test should construct the observer with 0 and with 28 and check that `onChanged` with some value, including null, delivers that exact value to the callback. It should also construct with -1, 29 and a large value like 99, expecting `IllegalArgumentException` each time, and check that the message contains the offending number. A sample of middle ids such as 14 and 21 should still forward unchanged, so the change does not break the valid branches. Because the default branch cannot be reached through the public constructor, I will not try to test it directly.

@@ -1,9 +1,10 @@
 /*
  * Forwards each value a LiveData delivers to a stored callback. Every branch of onChanged, from
- * case 0 through the default, runs the same two steps: pass callback to g, then call
+ * case 0 through case 28, runs the same two steps: pass callback to g, then call
  * callback.invoke with the received value unchanged. The branches differ only in which class's
  * static field they read into a local. Because of this, caseIndex never changes what reaches the
- * callback: with caseIndex 21 or 99, a change to value v ends in callback.invoke(v).
+ * callback: with caseIndex 21 or 0, a change to value v ends in callback.invoke(v). Ids outside
+ * 0 to 28 have no branch of their own and are refused when the observer is built.
  */
 package address.selector;
 
@@ -28,9 +29,12 @@
  * their changes to the same callback.
  */
 public final class ItemStateObserver implements Observer {
-    /**
-     * Branch selector: 0 to 28 pick named cases and any other value takes the default. No value
-     * alters the forwarded result.
+    /** Highest caseIndex that has a branch of its own in onChanged. */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * Branch selector: must lie between 0 and 28 inclusive, and the constructor rejects any other
+     * value. No accepted value alters the forwarded result.
      */
     public final int caseIndex;
     /**
@@ -39,7 +43,15 @@
      */
     public final ad.l_2 callback;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 28, since such an id has
+     *     no branch and would otherwise be misrouted silently.
+     */
     public ItemStateObserver(int caseIndex, ad.l_2 callback) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -252,7 +264,7 @@
                 callback.invoke(state);
                 return;
             }
-            // Cases 26 to 28 and the default all read CatalogFragment.DEFAULT_INDEX.
+            // Cases 26 to 28 all read CatalogFragment.DEFAULT_INDEX.
             case 26: {
                 ad.l_2 callback = this.callback;
                 int defaultIndex = CatalogFragment.DEFAULT_INDEX;
@@ -274,15 +286,11 @@
                 callback.invoke(state);
                 return;
             }
-            // Any caseIndex above 28 or below 0 ends here and still forwards state, so an
-            // out-of-range id never drops a change.
-            default: {
-                ad.l_2 callback = this.callback;
-                int defaultIndex = CatalogFragment.DEFAULT_INDEX;
-                bd.k_2.g(callback, "$tmp0");
-                callback.invoke(state);
-                return;
-            }
+            // The constructor refuses any caseIndex above 28 or below 0, so no instance reaches
+            // this branch. It fails loudly so that an id accepted later without a matching case
+            // is not silently forwarded under another case's behaviour.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 
